When a group is open on the home screen and its tags change from the drawer, the tabs go stale. Adding a child tag, hiding one, replacing a tag through the top-level add dialog, or syncing all refresh the drawer list, but the pager keeps its old tabs. A hidden tag stays on screen and a new one is missing until the user picks the group again. After any of these changes, the open group's tabs should match the drawer straight away. The user should stay on the same tab when it still exists. The "focus on" feed should not change.

Four places write the tag table through SQLUtils: the sync response in SynsTagSQL, the top-level add dialog, the hide confirmation in showDatachild and the child add dialog. Each one clears listViewBeans, reloads it from OtherUtils.expand and calls expandadapter.flashData. None of them touch listTitles or the pager. The tabs are built only at start-up, when a group or child is tapped, or when the feed entry resets to "all". So the pager keeps showing whatever the group held at that moment.

The fix needs to know which group is open. I can work that out from what the group taps already leave behind, so I don't need a new field written in three tap handlers. Both the child click listener and the group text case set mFrameLayout_Moer to VISIBLE. They also set Content.ALLTAG to the group's Chinese or English name, whichever matches the locale. The feed entry hides the frame again, and the start-up state has it GONE. A visible frame therefore means "a group is open", and ALLTAG names it in the same language I compare against. I will add one private helper that finds that group again in the freshly loaded listViewBeans and rebuilds its title list the same way the group text case does: "all", then each child name in the locale's language, with the same null check on getList(). The helper is called right after flashData in all four write paths.

Rebuilding the pager recreates every Home_item_Fragment, and those pages probably reload their content. I don't want a sync that leaves the open group unchanged to throw the user back to a fresh page. So the helper compares the new title list with listTitles and returns early when they are equal. It also returns early when the frame is not visible, when ALLTAG is null, or when no group with that name survives. An example is a sync that drops the group, or a top-level add that renames it. In those cases the current pager is the least surprising thing to keep.

When the titles differ, I want the user to stay where they are. The helper reads the title at mViewPager.getCurrentItem(), guarded against an index beyond listTitles. It replaces listTitles in place so setViewPager and getTabView keep using the same list. It then looks up that title's new index, and falls back to 0 when the tab is gone. setViewPager already fills fragments from listTitles, so the two lists stay in step.

Here is an example. Group "travel" is open with children food and hotel, so the tabs are all, food, hotel, and "hotel" at index 2 is selected. If the user hides "food", the drawer today loses the row but the tabs remain all, food, hotel. With the helper, expand probably no longer returns the hidden child. The titles become all, hotel, and setViewPager(1) keeps "hotel" selected. Adding "beach" under travel today leaves three tabs. Now the tabs become all, food, hotel plus beach, in whatever order expand returns, and "hotel" stays selected.

There are some edge cases. If the selected tab is itself the hidden tag, indexOf gives -1 and the pager opens "all". If two children share a name, indexOf picks the first, which is an acceptable tab to land on. If two groups share the displayed name, the first in listViewBeans wins. The group taps have the same ambiguity in ALLTAG already, so this adds nothing new. The helper must run after flashData in each path, because it reads the reloaded listViewBeans. In showDatachild it should run before the dialog closes, so its comment about the hidden tag vanishing at once should now mention the tabs too.

A test should open a group, add a child, and assert the tab count grows by one and the selected title is unchanged. It should hide the selected child and assert the pager falls back to index 0. It should also confirm that a sync or add while on "focus on" leaves the single "all" page. The existing clickGroup helper in the feed test can probably drive the opening step.

I considered turning the four repeated reload blocks into one method, but that rewrites far more than this feature needs. A single call after each flashData keeps the change focused.

@@ -539,6 +539,7 @@
                             }
                             listViewBeans.addAll(OtherUtils.expand(context));
                             expandadapter.flashData(listViewBeans);
+                            refreshOpenGroupTabs();
                         }
                         // Reached after a successful replace and for skipped bodies; the parse
                         // failure path closes the dialog itself before returning.
@@ -601,6 +602,7 @@
                         }
                         listViewBeans.addAll(OtherUtils.expand(context));
                         expandadapter.flashData(listViewBeans);
+                        refreshOpenGroupTabs();
                         builder.dismiss();
                     } else {
                         ToastUtil.showShort(context, R.string.tag_format);
@@ -704,8 +706,9 @@
                 }
                 listViewBeans.addAll(OtherUtils.expand(context));
                 expandadapter.flashData(listViewBeans);
-                // The drawer is refreshed from the database before the dialog closes, so the
-                // hidden tag disappears at once.
+                refreshOpenGroupTabs();
+                // The drawer and the open group's tabs are refreshed from the database before the
+                // dialog closes, so the hidden tag disappears at once.
                 alertDialog.dismiss();
             }
         });
@@ -771,6 +774,7 @@
                             }
                             listViewBeans.addAll(OtherUtils.expand(context));
                             expandadapter.flashData(listViewBeans);
+                            refreshOpenGroupTabs();
                             builder.dismiss();
                         }
                     } else {
@@ -780,6 +784,46 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Keeps the tabs of the open group in step with the drawer after the tag table changes: the
+     * group is found again by the name the header shows, its titles are rebuilt as "all" plus its
+     * current children, and the pager is rebuilt only if they differ, staying on the same title
+     * when it still exists. Does nothing in the "focus on" state or when the group is gone.
+     */
+    private void refreshOpenGroupTabs() {
+        if (mFrameLayout_Moer.getVisibility() != View.VISIBLE || Content.ALLTAG == null) {
+            return;
+        }
+        boolean zh = locale.getLanguage().equals("zh");
+        ExpandableListViewBean group = null;
+        for (ExpandableListViewBean bean : listViewBeans) {
+            String name = zh ? bean.getChinese() : bean.getEnglish();
+            if (Content.ALLTAG.equals(name)) {
+                group = bean;
+                break;
+            }
+        }
+        if (group == null) {
+            return;
+        }
+        List<String> newTitles = new ArrayList<>();
+        newTitles.add(getString(R.string.all));
+        if (group.getList() != null) {
+            for (int i = 0; i < group.getList().size(); i++) {
+                newTitles.add(zh ? group.getList().get(i).getChinese() : group.getList().get(i).getEnglish());
+            }
+        }
+        if (newTitles.equals(listTitles)) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        String currentTitle = current < listTitles.size() ? listTitles.get(current) : null;
+        listTitles.clear();
+        listTitles.addAll(newTitles);
+        int position = currentTitle == null ? 0 : listTitles.indexOf(currentTitle);
+        setViewPager(position < 0 ? 0 : position);
     }
 
     /**
